Re-reading the cached rank list always claims that more albums can be loaded, even after paging has already hit an empty page. The cached answer should reflect that the end was reached, until the list is refreshed, so that a screen restored from it does not offer pointless loading.

The information exists today but is thrown away. When fetchNextPage receives an empty page, its response carries false as the third argument, computed on the spot from albumBeans. Nothing stores that result, so getItemList has nothing to consult and hard-codes true. The consumer probably treats this argument as its signal to keep offering more, so a screen rebuilt from the cache forgets that the list had ended.

I want the repository to remember the outcome in a hasMore field next to localList and page, since it is paging state with the same lifetime. Deriving it from page does not work: an empty page still advances page, so the number looks the same whether the last load brought albums or not. I could also make fetchNextPage answer by itself once the end is known, but that would stop it from asking the server again, which is a larger change of behaviour than this needs. Loading therefore stays as it is, and only the cached answer changes.

Suppose two loads bring 20 albums each and a third comes back empty. The third response holds 40 albums, a count of 0 and false. A following getItemList currently gives the same 40 albums, a count of 0 and true; with the field it gives false. If only the two full pages have been loaded, getItemList gives true before and after the change.

The flag has to start as true, so that a fresh repository answers as it does now, and return to true where fetchItemList resets page and clears localList. That reset runs on the call itself, so even if the refresh then fails, the emptied cache does not claim to be finished. A later page that does contain albums also turns the flag back to true. A test should pin down the cached answer on a new repository, after a non-empty page, after an empty page, and after a refresh that follows an empty page.

@@ -28,6 +28,9 @@
     private XimaRankRemoteDataSource remoteDataSource;
     private List<AlbumBean> localList = new ArrayList<>();
     private int page = 1;
+    // False once the latest page loaded by fetchNextPage came back empty. Kept so that getItemList
+    // can report the end of the list; fetchItemList sets it back to true.
+    private boolean hasMore = true;
 
     @Inject
     public XimaRankRepository(XimaRankRemoteDataSource remoteDataSource) {
@@ -40,6 +43,7 @@
         // subscribed.
         page = 1;
         localList.clear();
+        hasMore = true;
         return remoteDataSource.fetchFromServer(request).flatMap(new Function<List<AlbumBean>, ObservableSource<XimaRankResponse>>() {
             @Override
             public ObservableSource<XimaRankResponse> apply(List<AlbumBean> albumBeans) {
@@ -61,15 +65,17 @@
                 page++;
                 // The third argument is false only when this page came back empty. An empty page
                 // still advances page.
-                return Observable.just(new XimaRankResponse(localList, albumBeans.size(), !albumBeans.isEmpty()));
+                hasMore = !albumBeans.isEmpty();
+                return Observable.just(new XimaRankResponse(localList, albumBeans.size(), hasMore));
             }
         });
     }
 
     @Override
     public Observable<XimaRankResponse> getItemList(XimaRankRequest request) {
-        // Wraps the current cache with a count of 0 and a true third argument, without any
-        // request.
-        return Observable.just(new XimaRankResponse(localList, 0, true));
+        // Wraps the current cache with a count of 0, without any request. The third argument is
+        // false when the latest fetchNextPage came back empty and no refresh has been started
+        // since.
+        return Observable.just(new XimaRankResponse(localList, 0, hasMore));
     }
 }
